When a tap in the shop log filter dialog leads nowhere, nothing records why. The type, menu and event pickers silently stay closed when the dialog has no activity. The event picker also stays closed without a usable first resource code, and apply does nothing when there is no search request. Clearing the menu or event discards values without a trace. Please have debug output identify each click the listener handles, state the reason when one of these actions is skipped, and show which values a clear removes. What the dialog does on screen must stay exactly the same.

The listener receives every click as a bare kind number and goes straight from reading the dialog field into the switch. Nothing at that point records that a click arrived or which action it stands for. So when someone says a row in the filter dialog is dead, the debug output cannot separate a tap that never reached the listener from one that reached it and was dropped.

There are several ways to be dropped. The type, menu and event branches each ask the dialog for its activity and go on only if it is not null, with no other path. The event branch has a second gate: the first resource code must be neither null nor blank. The apply branch does its work only when the search request has a value. Each of these conditions is reasonable, and each fails without a word.

The event gate is the one I expect to matter most, because it depends on ordinary state and not on lifecycle timing. A user who taps the event row before choosing a menu gets nothing, and that looks just like a detached dialog. Three causes sit behind that one condition: no request at all, a request whose code is null, and a request whose code is blank. The output should tell them apart, so I report a missing request in its own words and otherwise print the code in square brackets, where a blank string stays noticeable.

The two clear branches are a different gap. They do something, but they destroy the evidence as they go. Clearing the menu nulls the first code, the second code and the event key on the request in place, so afterwards nothing shows what the filter held. The event key is the interesting part, since it disappears as a side effect of clearing something else. An event selection lost this way is easy to mistake for a bug.

I want one private method that writes the line, so that the tag and the prefix cannot drift between branches. It leads with a readable action name followed by the kind number. The name is for whoever reads the output; the number is for finding the matching case in the code. The tag is set immediately before the debug call each time, so the line does not rely on a tag left over from somewhere else.

The action name comes from a small static switch that mirrors the one in onClick. Its default matters: the dialog builds the start-time listener with 9, which has no case of its own, so the name has to fall through to the start date picker just as the click does. A table indexed by kind would need a separate bounds rule for that value, and a lookup that rejects unknown numbers would make a diagnostic stricter than the behaviour it describes. I leave a comment saying the two switches belong together, because a new kind added to only one of them would produce a misleading label.

The general line goes before the switch, so it covers all the kinds, including those whose branches I otherwise leave alone. I keep it to the word clicked. Printing the current request there is tempting, but it would mean touching the view model on every path, dismiss included, and a log call should not introduce a read that could fail on a path that does not need it.

For the skipped cases I turn the conditions round, so the short explanatory path comes first and the existing body becomes the else. The alternative is an else at the far end of each block, which puts the reason a long way from the test it explains. An early return would work too, but it would shift the indentation of whole bodies for no gain, and in the apply branch it would be wrong: the comment there says the dialog still closes when there is no request, so control has to carry on past the conditional.

The turned event condition needs care. Today the picker opens when the code is not null and not blank; the opposite is null or blank, in that order, so the blank check still never sees a null. The request is also safe to use in the else body, because a null request gives a null code and takes the first path. The comment above that condition says the click does nothing, which stops being accurate once a line is written, so its wording has to change with it.

Take a tap on the event row, kind 8, with an attached dialog and a request whose first resource code is null. Under the present lines the inner condition is false and the click leaves no sign. Under the new lines the output has "event picker (kind 8): clicked" and then "event picker (kind 8): not shown, first resource code is [null]". If the request itself is null, the second line ends with "there is no search request" instead. In both cases the picker stays closed, as it does now.

For the clear case, take kind 5 with first code "order", second code "refund" and event key "create". The present lines null all three and keep no record. The new lines first write "clear menu (kind 5): dropping first code [order], second code [refund], event key [create]" and then run the same setters. The order is essential: the setters change the object in place, so a message built after them would print null three times. With a null request the message says there is nothing to clear, and the branch goes on to its notification as before.

I log only the codes and the event key, not the whole request. Those are the fields these branches remove, so they are what answers the question, and a short line is easier to read beside the click line. Clearing a value that is already null still produces a line with [null] in it. I think that is right, since it shows the tap had nothing to remove. Everything stays at debug level, because a missing menu choice is normal use and not a fault.

A test should mainly pin that behaviour has not moved. With no activity, kinds 2, 7 and 8 open nothing and throw nothing. With an activity, kind 8 stays closed for a null request, a null code and a blank code, and opens for a non-blank one. Kind 4 with a null request still dismisses the dialog. Kind 5 leaves both codes and the event key null, and kind 6 clears the event key.

If the logger can be captured in a test, I would also check the messages themselves: the clear line must carry the values from before the setters, and kind 9 must be labelled as the start date picker. Whether capturing is practical depends on how the logger is set up, which still has to be checked. The constructor and the public fields keep their shape, so the dialog's existing calls need no change; the only thing anyone notices is the extra debug output.

@@ -52,9 +52,52 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Names the action behind a kind number for the log. It mirrors the switch in onClick,
+     * including its default, so a value without a case of its own reads as the start date picker.
+     * A kind added there needs a name here too.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "dismiss";
+            case 1:
+                return "end date picker";
+            case 2:
+                return "type picker";
+            case 3:
+                return "reset";
+            case 4:
+                return "apply";
+            case 5:
+                return "clear menu";
+            case 6:
+                return "clear event";
+            case 7:
+                return "menu picker";
+            case 8:
+                return "event picker";
+            default:
+                return "start date picker";
+        }
+    }
+
+    /**
+     * Writes one debug line about this click. The action name and kind number lead the line, so
+     * that output from the different buttons can be told apart.
+     */
+    private void logClick(String message) {
+        Logger.Forest log = Logger.INSTANCE;
+        log.tag("FilterDialogClick");
+        log.debug(actionName(this.kind) + " (kind " + this.kind + "): " + message);
+    }
+
     @Override
     public final void onClick(View v) {
         LogFilterDialog logFilterDialog = this.dialog;
+        // Written for every kind, so a tap that is dropped further down still shows that it
+        // reached this listener.
+        logClick("clicked");
         switch (this.kind) {
             case 0:
                 logFilterDialog.dismiss();
@@ -82,7 +125,9 @@
                 // getActivity returns null when the fragment isn't attached, and in that case this
                 // branch shows nothing.
                 FragmentActivity activity = logFilterDialog.getActivity();
-                if (activity != null) {
+                if (activity == null) {
+                    logClick("not shown, the dialog has no activity");
+                } else {
                     GetShopLogReq value = ((FilterLogVm) logFilterDialog.getViewModel()).getSearchRequest().getValue();
                     FilterType searchType;
                     String key;
@@ -123,7 +168,9 @@
             case 4: {
                 GetShopLogReq value = ((FilterLogVm) logFilterDialog.getViewModel()).getSearchRequest().getValue();
                 // With no request nothing is applied, but the dialog still closes below.
-                if (value != null) {
+                if (value == null) {
+                    logClick("nothing applied, there is no search request");
+                } else {
                     ShopOpLogVm shopOpLogVm = logFilterDialog.getShopOpLogVm();
                     Gson gson = GsonHolder.INSTANCE.getGson();
                     // deep copy of the current filter through a JSON round trip
@@ -151,7 +198,14 @@
                 GetShopLogReq value = searchRequest.getValue();
                 // Clearing the menu codes also clears the event key, because the event picker
                 // opens only under a first resource code.
-                if (value != null) {
+                if (value == null) {
+                    logClick("nothing to clear, there is no search request");
+                } else {
+                    // Logged before the setters run, because they edit the request in place and
+                    // the old values can't be read afterwards.
+                    logClick("dropping first code [" + value.getFirstResourceCode()
+                            + "], second code [" + value.getSecondResourceCode()
+                            + "], event key [" + value.getEventKey() + "]");
                     value.setFirstResourceCode(null);
                     value.setSecondResourceCode(null);
                     value.setEventKey(null);
@@ -164,7 +218,11 @@
             case 6: {
                 MutableLiveData<GetShopLogReq> searchRequest = ((FilterLogVm) logFilterDialog.getViewModel()).getSearchRequest();
                 GetShopLogReq value = searchRequest.getValue();
-                if (value != null) {
+                if (value == null) {
+                    logClick("nothing to clear, there is no search request");
+                } else {
+                    // Logged first, while the old key can still be read.
+                    logClick("dropping event key [" + value.getEventKey() + "]");
                     // Only the event key is cleared; the resource codes and the rest of the filter
                     // stay.
                     value.setEventKey(null);
@@ -174,7 +232,9 @@
             }
             case 7: {
                 FragmentActivity activity = logFilterDialog.getActivity();
-                if (activity != null) {
+                if (activity == null) {
+                    logClick("not shown, the dialog has no activity");
+                } else {
                     GetShopLogReq value = ((FilterLogVm) logFilterDialog.getViewModel()).getSearchRequest().getValue();
                     String firstCode = value != null ? value.getFirstResourceCode() : null;
                     MultiSelectDialog multiSelectDialog;
@@ -219,12 +279,20 @@
             }
             case 8: {
                 FragmentActivity activity = logFilterDialog.getActivity();
-                if (activity != null) {
+                if (activity == null) {
+                    logClick("not shown, the dialog has no activity");
+                } else {
                     GetShopLogReq value = ((FilterLogVm) logFilterDialog.getViewModel()).getSearchRequest().getValue();
                     String firstCode = value != null ? value.getFirstResourceCode() : null;
-                    // Without a non-blank first resource code the event picker isn't shown, so the
-                    // click does nothing.
-                    if (firstCode != null && !StringSearchKt.isBlankText(firstCode)) {
+                    // Without a non-blank first resource code the event picker isn't shown, and the
+                    // click only logs what was missing. The brackets keep a blank code noticeable.
+                    if (firstCode == null || StringSearchKt.isBlankText(firstCode)) {
+                        if (value == null) {
+                            logClick("not shown, there is no search request");
+                        } else {
+                            logClick("not shown, first resource code is [" + firstCode + "]");
+                        }
+                    } else {
                         ArrayList arrayList = new ArrayList<>();
                         String eventKey = value.getEventKey();
                         // The current event key, if it isn't blank, becomes the single preselected
